When the next page of classes fails to load, the whole list is replaced by the retry screen. Tapping retry then reloads from page 1, so every class already on screen is thrown away. The page counter has also already moved past the failed page. Each load-more also puts the full-screen loading view over rows the teacher is reading.

A failed load-more should keep the loaded classes visible, tell the teacher briefly that loading failed, and ask for the same page again on the next pull-up. A failed first or refreshed load should still show the retry screen.

getMyClass is the single fetch path for the first load, pull-to-refresh, load-more and the retry tap. It moves pageNo first: back to 1 for REFRESH_TYPE, and up by one for anything else. It then calls mLoadingAndRetryManager.showLoading() unconditionally and sends the request. In onError it stops the spinner with refreshComplete(Constant.PAGE_SIZE) and calls showRetry(). It does this whatever the type was.

For a reload that is the right behaviour, because nothing is on screen yet. onRefresh and the retry handler both clear the adapter before asking for page 1. For a load-more it goes wrong in three ways.

First, the retry view takes over the list area. The only way back is setRetryEvent, which clears the adapter and calls getMyClass(Constant.REFRESH_TYPE). A teacher who scrolled through several pages loses all of them because one later page failed.

Second, pageNo has already been advanced before the failure. Nothing can take the list back to that state, but if it could, the following load-more would skip the failed page.

Third, the unconditional showLoading() probably swaps the list area for the loading view on every load-more, even a successful one. Rows already on screen flicker away while the footer spinner of LRecyclerView is doing the same job.

Take an example. Pages 1 and 2 have loaded, so pageNo is 2, and the request for page 3 fails. Today pageNo becomes 3 and the retry view covers the list. A tap on it clears the adapter and fetches page 1 again. With the new lines, pageNo is stepped back to 2 and the adapter keeps its rows. A short toast says loading failed and asks for a pull-up. The next onLoadMore computes pageNo + 1 = 3 and asks for page 3 again. A failure of the first load, pageNo 1 with REFRESH_TYPE, still ends in showRetry() exactly as now.

The code itself suggests a simpler option: keep calling showRetry() and make the retry tap resume from pageNo instead of reloading from page 1. That still hides every row behind a full-screen error for what is only a failed page. It would also make setRetryEvent depend on what failed last, while its comment promises a reload from page 1. I keep the retry view for the case where nothing is shown, and handle load-more failures inline.

The decision in onError rests on two conditions together: type != Constant.REFRESH_TYPE and classesAdapter.getItemCount() > 0. The second condition covers a load-more that somehow fires with an empty adapter. With no rows to keep, the retry screen is still the only sensible thing to show. getItemCount is available on any RecyclerView adapter, so it needs nothing new from ClassesAdapter.

I put the load-more failure handling in a small private method next to addItems so that onError stays readable. The method does three things. It steps pageNo back, but only while it is above 1, so the counter can never drop below a valid page. It calls showContent() and keeps recyclerView visible. It shows a Toast. The showContent() call is mostly a safety net, because load-more no longer calls showLoading(). If the list was left in another state, the rows still come back into view.

The message is in Chinese like the screen title. The only new import is android.widget.Toast, which is part of the platform.

refreshComplete(Constant.PAGE_SIZE) still runs before the branch in every failure case. That resets the footer's loading state, so LRecyclerView will fire onLoadMore again on the next pull-up. setNoMore(true) is only set on an empty reply, never on a failure, so load-more stays available after an error.

Making showLoading() depend on REFRESH_TYPE changes only what is on screen while a page is in flight. The initial call in initView, onRefresh and the retry tap all pass REFRESH_TYPE and behave as before. showProgressDialog() is still called for every request and dismissed in onNext or onError.

Several comments need updating: the file header that describes the state switching, the pageNo field comment, the pageNo example inside getMyClass, and the onError comment that says the retry view replaces the list whatever failed. The type values, the request parameters and the server call stay the same. TeachFragment still starts the activity the same way with no extras.

A test should load two pages and then make the third request fail. It should check that the adapter still holds the rows of the first two pages and that the retry view is not shown. It should also check that the next load-more requests page 3, not page 4. A second case should fail the very first load and check that the retry view appears and that tapping it requests page 1. The existing test that starts ClassesActivity with no extras should be unaffected.

@@ -5,6 +5,9 @@
  * Retrofit and RxJava, and handles the reply on the main thread. Replies are appended to
  * classesAdapter, so each path that reloads from page 1 clears the adapter first.
  * LoadingAndRetryManager switches the list area among loading, content, empty and retry states.
+ * Only a reload covers the list with the loading or retry view. A failed load-more keeps the rows
+ * already shown, tells the user with a short message, and asks for the same page again on the
+ * next load-more.
  */
 package com.solrolor.jiayiteacher.ui.teach.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +63,8 @@
     private Bundle bundle;
     /**
      * Page number of the last request, starting at 1; it stays 0 until the first fetch, and
-     * getMyClass advances it before the request is sent.
+     * getMyClass advances it before the request is sent. A failed load-more steps it back so the
+     * same page is asked for again.
      */
     private int pageNo = 0;
     /** 加载控件 */
@@ -147,9 +152,13 @@
         // The progress dialog is dismissed in onNext or onError; onComplete does nothing.
         showProgressDialog();
         // Example: the first load gives page 1, two load-mores give pages 2 and 3, and a refresh
-        // resets it to 1.
+        // resets it to 1. A failed load-more steps pageNo back, so the next one asks the same page.
         pageNo = type == Constant.REFRESH_TYPE ? 1 : pageNo + 1;
-        mLoadingAndRetryManager.showLoading();
+        // Only a reload covers the list with the loading view; a load-more keeps the rows already
+        // shown and relies on the list's own footer spinner.
+        if (type == Constant.REFRESH_TYPE) {
+            mLoadingAndRetryManager.showLoading();
+        }
         Retrofit retrofit = RetrofitClient.getRetrofit();
         TeachRequestService teachRequestService = retrofit.create(TeachRequestService.class);
         // The page size here must match the one passed to refreshComplete.
@@ -194,16 +203,37 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissProgressDialog();
-                        // The pull or load-more spinner is stopped before the retry view replaces
-                        // the list, whatever type of request failed.
+                        // The pull or load-more spinner is stopped first, whatever type of request
+                        // failed.
                         recyclerView.refreshComplete(Constant.PAGE_SIZE);
-                        mLoadingAndRetryManager.showRetry();
+                        if (type != Constant.REFRESH_TYPE && classesAdapter.getItemCount() > 0) {
+                            // A failed later page leaves the rows already loaded on screen.
+                            onLoadMoreFailed();
+                        } else {
+                            // A failed reload has nothing to keep, so the retry view replaces the
+                            // list.
+                            mLoadingAndRetryManager.showRetry();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Handles a failed load-more: the page that failed is given back so the next load-more asks
+     * for it again instead of skipping it, the rows already loaded stay visible, and a short
+     * message tells the user to pull up to try again.
+     */
+    private void onLoadMoreFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        mLoadingAndRetryManager.showContent();
+        recyclerView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
